After a successful verification, a caller that shows the congratulation dialog hears back only when the user taps 立即发布. If the user closes the dialog instead, the caller gets no signal and cannot continue, for example with a prompt it held back. Let callers optionally learn, for both verifications, that the dialog was closed without publishing, however it was closed. Existing calls must keep working unchanged.

The dialog has two ends, and only one of them is reported. The positive button dismisses the dialog and calls `onPublishClick`. The close button only calls `dialog.dismiss()`, and the dismiss listener only clears `showing`. The Boolean result of `show` does not help, because it is returned right after `d.show()`, before the user has decided anything. I know that the recruit fragment checks `dialogIsShow()`, so other code already cares whether this dialog is up, but that function has to be polled and does not announce the moment of closing.

The obvious place for the new callback is `setOnCloseClickListener`, but that covers only the close button. If the dialog is cancelable, the back key or a touch outside it would end it without passing there. The dismiss listener sees every ending, so I call `onClosed` from it. It also fires after 立即发布, so I need to tell the two apart. A local `publishing` variable does that: each call of `show` has its own, so two dialogs cannot confuse each other.

Order matters in two places. I set `publishing` to true before `dialog.dismiss()`, so the result is right whether the dismiss listener runs immediately or is posted to the main looper. In the listener I clear `showing` before I call `onClosed`. A caller that asks `dialogIsShow()` inside its callback then no longer sees the dialog that has just gone, and may show another one. If a newer dialog has taken over `showing`, the field stays as it is, but the older dialog still reports its own closing to its own caller.

For the public side I add a four-parameter variant of both show functions, with `onClosed` last. Appending a defaulted parameter to the present functions would make a trailing lambda bind to `onClosed` instead of `onPublishClick`, and it would also change the signature that Java callers compile against. With a separate variant, a three-argument call still resolves to the function it uses today. The private `show` can take a nullable `onClosed` with a null default, since its other calls need nothing new. When the activity is null or finishing, `show` returns false before any dialog exists, so neither callback runs, and the comment on the new variant says so.

Take a caller that passes both callbacks. If the user taps the close button, `publishing` is still false, so `onClosed` runs once and `onPublishClick` does not; under the present lines the same tap reaches no caller code at all. If the user taps 立即发布, `publishing` is true by the time of the dismissal, so only `onPublishClick` runs, as today. A test should pin down both cases, a cancel through the back key, the false result for a null activity with no callback run, and that `dialogIsShow()` is already false inside `onClosed` when no newer dialog was shown.

@@ -46,7 +46,35 @@
     fun showDialogForEnterpriseAuth(activity: Activity?, recruitConf: EnterpriseRecruitFreeBean?, onPublishClick: () -> Unit): Boolean =
         show(activity, KEY_ENTERPRISE, "恭喜您完成企业认证", recruitConf, onPublishClick)
 
-    private fun show(activity: Activity?, key: String, title: String, conf: EnterpriseRecruitFreeBean?, onPublishClick: () -> Unit): Boolean {
+    /**
+     * As above, and [onClosed] runs when the dialog goes away in any way other than "立即发布".
+     * Neither callback runs if the dialog could not be shown and the result is false.
+     */
+    @JvmStatic
+    fun showDialogForRealNameAuth(
+        activity: Activity?,
+        recruitConf: EnterpriseRecruitFreeBean?,
+        onPublishClick: () -> Unit,
+        onClosed: () -> Unit
+    ): Boolean = show(activity, KEY_REAL_NAME, "恭喜您完成实名认证", recruitConf, onPublishClick, onClosed)
+
+    /** The enterprise counterpart, with the same rules for [onClosed]. */
+    @JvmStatic
+    fun showDialogForEnterpriseAuth(
+        activity: Activity?,
+        recruitConf: EnterpriseRecruitFreeBean?,
+        onPublishClick: () -> Unit,
+        onClosed: () -> Unit
+    ): Boolean = show(activity, KEY_ENTERPRISE, "恭喜您完成企业认证", recruitConf, onPublishClick, onClosed)
+
+    private fun show(
+        activity: Activity?,
+        key: String,
+        title: String,
+        conf: EnterpriseRecruitFreeBean?,
+        onPublishClick: () -> Unit,
+        onClosed: (() -> Unit)? = null
+    ): Boolean {
         if (activity == null || activity.isFinishing) return false
         // The flag is written before the dialog appears, so it counts as shown even if the user
         // closes it without tapping 立即发布.
@@ -54,6 +82,8 @@
         // aFreeNum takes precedence over aConfFreeNum. For example, aFreeNum 3 with aConfFreeNum 5
         // gives 3, while both null gives 0 and the text without a count.
         val freeNum = conf?.aFreeNum ?: conf?.aConfFreeNum ?: 0
+        // Set before the dismissal, so the dismiss listener can tell publishing from closing.
+        var publishing = false
         // showing points at the new dialog. Its dismiss listener clears the field only while it
         // still holds that dialog, so dismissing an older dialog does not drop a newer one.
         showing = SimpleActionDialog.Builder(activity)
@@ -61,13 +91,17 @@
             .setContent(if (freeNum > 0) "您可免费发布${freeNum}条岗位信息，快去发布吧！" else "您可免费发布岗位信息，快去发布吧！")
             .setPositiveButtonText("立即发布")
             .setOnPositiveClickListener { dialog, _ ->
+                publishing = true
                 dialog.dismiss()
                 onPublishClick()
             }
             .setOnCloseClickListener { dialog, _ -> dialog.dismiss() }
             .build()
             .also { d ->
-                d.setOnDismissListener { if (showing === d) showing = null }
+                d.setOnDismissListener {
+                    if (showing === d) showing = null
+                    if (!publishing) onClosed?.invoke()
+                }
                 d.show()
             }
         return true
